The body-test Robolectric tests repeat the same plumbing in nearly every case: scanning the list adapter for a test's row, the compare-mode toggle, checking which screen was started next, idling the main looper, and the 50 × 100 ms wait loops. Each copy is a place where a later fix can be made in one test and forgotten in another, and the repetition hides what each test is actually checking. The plumbing should live in one place per job with unchanged behaviour. The list opened from the Me tab should also be checked to be the list screen.

The test class drives several screens, and most tests need the same handful of mechanical steps around the assertions that matter. Today each of those steps is written out wherever it is needed. That makes the tests long, and it makes the shared behaviour easy to change in one place and not the others.

The clearest duplication is the row lookup. `openRow` and `tick` both walk `getCount()` positions of an adapter. They both keep only `MeasureListEntity.Measure` items whose `getBodyid()` equals the wanted id, and they both end with `throw new AssertionError("no row " + bodyid)`. They differ only in what they do with the position once it is found: `openRow` calls `rows.performItemClick(null, i, 0)`, and `tick` builds a row view with `adapter.getView(i, null, rows)` and clicks its `check_iv`. I want one static lookup that returns the position and throws that same AssertionError when the id is missing. Both helpers then become one line of action on top of it. Take the case where `tick` is asked for "n2". Today it finds the position of n2 and clicks its check box. Afterwards the lookup returns that same position and the same click follows. For an unknown id such as "zz", both versions fail with "no row zz".

`openList` and `openListFromMe` both finish the same way. They assign `list = Host.start(...)`, call `Host.run(1500)`, and unwrap the `PullToRefreshListView` at `R.id.measure_listview` into its refreshable `ListView`. Only the intent differs. One builds an explicit intent for `DataOnHumanBodyListActivity`, and the other takes whatever `Host.nextStarted(1000)` recorded after the Me tab's "体测数据" tap. A private instance helper that takes the intent, sets the `list` field, waits and returns the rows covers both. The field still gets set exactly as the tests rely on.

The check "the next started intent targets this class" appears three times. It sits in the first comparison test, in the q comparison test and in `openRow`. Each copy pairs `Host.nextStarted(1000)` with an `assertEquals` on `getComponent().getClassName()`. A static helper that takes the expected class, asserts and returns the intent removes that repetition. It also lets me add a check that was missing. `openListFromMe` takes the intent from the Me tab and starts it without asking what it is. If the tap ever opened a different screen, the failure would surface later as a cast or a missing view. With the shared helper, the path through the Me tab can assert up front that the started screen is `DataOnHumanBodyListActivity`. That adds a check and loosens none.

Three tests put the list into compare mode with `list.findViewById(R.id.title_right_text).performClick()`. That call is the only way the list enters compare mode, and its meaning comes only from a comment in the first test. A small instance method named for what it does makes each test read as intent. The comment about the title's right text is copied onto that method, so it stays true.

The waiting loops are the next pair. The InBody report test waits with `for (int i = 0; i < 50 && loading.isShowing(); i++) Host.run(100);`. The poller test waits with the same bounds, but its condition is `events.received.isEmpty()`. A helper that takes a `BooleanSupplier` runs the loop while the condition is false and at most 50 times, running the app for 100 ms each round. That matches both loops exactly. The loading loop's "keep going while showing" becomes "wait until not showing", and the poller's "keep going while empty" becomes "wait until not empty". The negation flips inside the helper's own `!done.getAsBoolean()`, so the stop points stay the same.

Here is the loading case. If the dialog hides after the third 100 ms run, the old loop exits when `i` is 3 and has run the app three times. The new loop checks `!done.getAsBoolean()` before each round, stops at the same point and also has run the app three times. If the dialog never hides, both run 50 rounds and fall through to the same `assertFalse(loading.isShowing())`, which still reports the failure.

`BooleanSupplier` comes from `java.util.function`, which needs one import. The file already uses `java.time.Duration`, so the Java 8 library and lambdas are available. Both lambdas capture effectively final locals: the `Dialog loading` and the `Events events` instance. The poller's wait stays inside its `try`, so the `finally` still clears `PollingFlag`, interrupts the thread and unregisters the subscriber no matter how the wait ends.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears three times, twice in the InBody report test and once in the 570 test. It gets its own static helper with the same one-second idle. The comment that explains why the looper is idled after the 查看更多 tap stays where it is, because it explains that call site.

I considered a helper that bundles `Host.start(intent)`, `Host.run(1500)` and `Host.texts(...)` for the report screens. I decided against it. `Host.start` is generic, and the tests keep the typed activity so they can call `findViewById` on it afterwards. A helper that hid the start would either lose that type or need a signature that matches whatever bound `Host.start` probably declares, which I would have to check first. The gain is smaller than for the other steps, so I leave those lines alone.

The order of side effects must not change, and it does not. In `openRow`, the old code clicked only after finding the row. The new code computes the position inside the call arguments, so a missing id still throws before any click. In `tick`, the row view is still built fresh from the adapter for the found position. In `loadList`, the assignment to `list` still happens before the wait, which keeps `openListFromMe` and `openList` observably the same. The one exception is the added class check on the Me tab path.

Callers are unaffected. These are private helpers and JUnit test methods, and none of the public test method names change. `Events` stays public with its `@Subscribe` method intact. The `list` field keeps its name and its documented contract that it is set by `openList` and `openListFromMe`.

Comments need care so that none becomes false. The "A missing test fails the calling test here" remark moves with the throw into the lookup. So does the note that only `Measure` items count, while the note that the click uses no row view and id 0 stays with the click in `openRow`. The comment on `tick` about building a fresh view and reaching the adapter only through a listener still describes its single line.

What a test run should show after this refactor is simple: every existing assertion still holds and sees the same values. That covers the "n2,n1" id order, the contrast rows, the refused cross-device tick with its toast, the single-test dialog, and the poller's stored time and notification. The new class assertion on the Me tab path should pass, because the list screen is what that tap starts. The old code already used that intent to start a `DataOnHumanBodyListActivity`.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ClubServer;
 
@@ -95,7 +96,7 @@
         assertEquals(View.GONE, begin.getVisibility());
 
         // The title's right text switches the list into compare mode and shows the compare button.
-        list.findViewById(R.id.title_right_text).performClick();
+        enterCompareMode();
         assertEquals(View.VISIBLE, begin.getVisibility());
         tick(adapter, rows, "n2");
         // One ticked test is not enough to start a comparison.
@@ -103,8 +104,7 @@
         tick(adapter, rows, "n1");
         assertTrue(begin.isEnabled());
         begin.performClick();
-        Intent next = Host.nextStarted(1000);
-        assertEquals(DataOnHumanBodyInBodyContrastActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(DataOnHumanBodyInBodyContrastActivity.class);
         // The ids are passed in tick order, so n2 comes first.
         assertEquals("n2,n1", next.getStringExtra("ids"));
 
@@ -184,7 +184,7 @@
         // "查看更多": the goal, fat and muscle tables
         report.findViewById(R.id.btn_check).performClick();
         // Idling the main looper lets the tables that appear after the click be drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         texts = Host.texts(report);
         assertEquals("26.40 %", row(texts, "体脂百分比", 1, 2));
         assertEquals("41.50 kg", row(texts, "去脂体重", 1, 2));
@@ -197,11 +197,9 @@
         EventBus.getDefault().post(new PollingEvent(true));
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waits up to 50 × 100 ms for the reload to finish.
-        for (int i = 0; i < 50 && loading.isShowing(); i++) {
-            Host.run(100);
-        }
+        waitUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         texts = Host.texts(report);
         assertEquals("27.10 %", row(texts, "体脂百分比", 1, 2));
         // 去脂体重 is unchanged, so the reload updates the changed figure and keeps the rest.
@@ -211,7 +209,7 @@
     @Test
     public void qhTestsCompareSideBySideAndATestOfAnotherDeviceIsRefused() throws Exception {
         ListView rows = openList();
-        list.findViewById(R.id.title_right_text).performClick();
+        enterCompareMode();
         // q2 sets the data source; n2 comes from another device and is refused with a toast.
         tick(rows.getAdapter(), rows, "q2");
         tick(rows.getAdapter(), rows, "n2");
@@ -220,10 +218,9 @@
         // q1 comes from the same source, so two tests are ticked and the comparison can start.
         tick(rows.getAdapter(), rows, "q1");
         list.findViewById(R.id.begin_contrast).performClick();
-        Intent next = Host.nextStarted(1000);
         // q tests open DataOnHumanBodyContrastActivity, while InBody tests open the InBody
         // contrast screen.
-        assertEquals(DataOnHumanBodyContrastActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(DataOnHumanBodyContrastActivity.class);
 
         DataOnHumanBodyContrastActivity contrast = Host.start(next);
         Host.run(1500);
@@ -242,7 +239,7 @@
         intent.putExtra("id", "f2");
         DataOnHumanBodyInbody570DetailActivity report = Host.start(intent);
         Host.run(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         List<String> texts = Host.texts(report);
         // Score, test time and fat mass with its percentage are checked as exact texts.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("85", "2026-12-07 10:05:00", "13.6kg(24.5%)")));
@@ -276,9 +273,7 @@
             // the loop takes an interrupt as the end of its 10 s wait
             poller.interrupt();
             // Then allows up to 50 × 100 ms for the event to be posted.
-            for (int i = 0; i < 50 && events.received.isEmpty(); i++) {
-                Host.run(100);
-            }
+            waitUntil(() -> !events.received.isEmpty());
         } finally {
             // Clearing the flag and interrupting again lets the loop end, so the thread does not
             // outlive the test.
@@ -318,7 +313,7 @@
             tests.remove(i);
         }
         openList();
-        list.findViewById(R.id.title_right_text).performClick();
+        enterCompareMode();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With a single test, compare mode is refused with this dialog, and the compare button
         // stays hidden.
@@ -333,10 +328,7 @@
 
     /** The member's test list ("体测列表"), loaded. */
     private ListView openList() throws Exception {
-        list = Host.start(new Intent(RuntimeEnvironment.getApplication(), DataOnHumanBodyListActivity.class));
-        Host.run(1500);
-        // The pull-to-refresh view wraps the ListView that holds the rows.
-        return ((PullToRefreshListView) list.findViewById(R.id.measure_listview)).getRefreshableView();
+        return loadList(new Intent(RuntimeEnvironment.getApplication(), DataOnHumanBodyListActivity.class));
     }
 
     /** The list as the member opens it: "Me" tab, "体测数据". */
@@ -349,42 +341,71 @@
         MyHomeFragment me = (MyHomeFragment) pager.getAdapter().instantiateItem(pager, 3);
         me.getView().findViewById(R.id.databody_mine_text).performClick();
         // The tap only records the list activity as started, so the test starts it itself.
-        list = Host.start(Host.nextStarted(1000));
-        Host.run(1500);
+        return loadList(nextScreen(DataOnHumanBodyListActivity.class));
+    }
+
+    /** Starts the list screen, sets the list field and returns its rows once loaded. */
+    private ListView loadList(Intent intent) throws Exception {
+        list = Host.start(intent);
+        Host.run(1500);
+        // The pull-to-refresh view wraps the ListView that holds the rows.
         return ((PullToRefreshListView) list.findViewById(R.id.measure_listview)).getRefreshableView();
+    }
+
+    /**
+     * The title's right text switches the list into compare mode and shows the compare button.
+     */
+    private void enterCompareMode() {
+        list.findViewById(R.id.title_right_text).performClick();
     }
 
     /** Opens the list and taps the row of a test: the screen it asks for. */
     private Intent openRow(String bodyid, Class<?> expected) throws Exception {
         ListView rows = openList();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            // Only Measure items are test rows; any other item is skipped.
-            if (item instanceof MeasureListEntity.Measure && ((MeasureListEntity.Measure) item).getBodyid().equals(bodyid)) {
-                // The click is made with no row view and id 0.
-                rows.performItemClick(null, i, 0);
-                Intent next = Host.nextStarted(1000);
-                assertEquals(expected.getName(), next.getComponent().getClassName());
-                assertEquals(bodyid, next.getStringExtra("id"));
-                return next;
-            }
-        }
-        throw new AssertionError("no row " + bodyid);
+        // The click is made with no row view and id 0.
+        rows.performItemClick(null, positionOf(rows.getAdapter(), bodyid), 0);
+        Intent next = nextScreen(expected);
+        assertEquals(bodyid, next.getStringExtra("id"));
+        return next;
     }
 
     /** Ticks the list row of a test in compare mode. */
     private static void tick(ListAdapter adapter, ListView rows, String bodyid) {
+        // Builds a fresh row view for the item and clicks its check box, which reaches the
+        // adapter only through a listener set in getView.
+        adapter.getView(positionOf(adapter, bodyid), null, rows).findViewById(R.id.check_iv).performClick();
+    }
+
+    /** The position of a test's row in the list. */
+    private static int positionOf(ListAdapter adapter, String bodyid) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
+            // Only Measure items are test rows; any other item is skipped.
             if (item instanceof MeasureListEntity.Measure
                     && ((MeasureListEntity.Measure) item).getBodyid().equals(bodyid)) {
-                // Builds a fresh row view for the item and clicks its check box, which reaches the
-                // adapter only through a listener set in getView.
-                adapter.getView(i, null, rows).findViewById(R.id.check_iv).performClick();
-                return;
+                return i;
             }
         }
         // A missing test fails the calling test here.
         throw new AssertionError("no row " + bodyid);
     }
+
+    /** The next screen the app asked for, which must be of the class given. */
+    private static Intent nextScreen(Class<?> expected) throws Exception {
+        Intent next = Host.nextStarted(1000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the app 100 ms at a time, at most 50 times, until the condition holds. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Host.run(100);
+        }
+    }
+
+    /** Idles the main looper for one second. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
